When an input or profiling feature's declared type disagrees with the kind of settings object it holds, building the feature table of a model report fails with a ClassCastException. One inconsistent feature should not cost the reader the table. Such a feature should get an empty processing summary and a logged warning, as unsupported types already do. Summaries of consistent features must stay the same.

For input and profiling features, extractSummary switches on featureParams.type and, in each case, casts the settings object straight to the subclass that goes with that type. Nothing ties the two together: the type is a field, the class is whatever was instantiated, and the existing comment admits that a disagreement ends in ClassCastException. Nothing in this method catches it, so one odd feature probably takes the whole table down. That clashes with the default branch, which logs an unknown type and gives an empty summary precisely so that the report does not fail.

I want the mismatch to follow that same policy. Each case checks with instanceof that the object is of the class it needs before casting, and otherwise breaks out of the switch to a single warning that names the actual class and the declared type. The default branch then has to return the empty string itself instead of breaking; otherwise an unsupported type would log its own message and then a second, misleading one about a mismatch.

The tempting alternative is to drop the switch and choose the summary from the object's class alone. I decide against it because the row also carries a label for the declared type: a feature declared NUMERIC would then show a categorical summary next to it, and the report would look sound while contradicting itself. Wrapping the switch in a catch for ClassCastException is worse still, since it would also swallow a cast failure raised inside the descriptor's label methods. An explicit check per case is longer but only covers the condition I mean.

Take an INPUT feature with type CATEGORY whose object is a NumFeaturePreprocessingParams. Today the cast to CatFeaturePreprocessingParams throws; afterwards the summary is "" and one warning is logged. Take an INPUT feature with type TEXT and a TextFeaturePreprocessingParams object: both before and after, the result is the label of its text_handling. An instance of a further subclass passes instanceof just as it passes the cast, so it keeps its summary too. A feature in any other role never reaches the switch, so even a mismatched one still gets "" with no new warning. A null type is a separate matter, and I leave it as it is.

The comment above the switch and the description at the top of the file both need to state the new outcome. The extractor backs the design input feature table placeholder, which only constructs it, so nothing changes there. Tests should pin down a mismatched feature sitting beside a consistent one, with the first row's summary empty and the second's intact; one matching object per type, to show those labels are unaffected; and an unsupported type, if one can be constructed, giving an empty summary with only its existing warning.

@@ -4,6 +4,7 @@
  * processing summary, all labels coming from FeaturePreprocessingParamsDescriptor. When the
  * preprocessing or its per-feature map is missing, a warning is logged and an empty table with no
  * header is returned. Features that are neither input nor profiling features get an empty summary.
+ * So do features whose settings object does not match their declared type, with a warning logged.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -63,27 +64,43 @@
 		// Only input and profiling features are described; any other role falls through to the
 		// empty summary.
 		if (FeaturePreprocessingParams.Role.INPUT.equals(featureParams.role) || FeaturePreprocessingParams.Role.PROFILING.equals(featureParams.role)) {
-			// Each case casts to the subclass that matches the declared type, so the type field
-			// must agree with the object's class or the cast fails with ClassCastException.
+			// Each case casts to the subclass that matches the declared type. When the object is of
+			// another class, the case breaks out to the mismatch warning after the switch.
 			switch(featureParams.type) {
 			case CATEGORY:
-				return extractSummaryForCategoricalFeature((CatFeaturePreprocessingParams) featureParams);
+				if (featureParams instanceof CatFeaturePreprocessingParams) {
+					return extractSummaryForCategoricalFeature((CatFeaturePreprocessingParams) featureParams);
+				}
+				break;
 			case NUMERIC:
-				return FeaturePreprocessingParamsDescriptor.label((NumFeaturePreprocessingParams) featureParams);
+				if (featureParams instanceof NumFeaturePreprocessingParams) {
+					return FeaturePreprocessingParamsDescriptor.label((NumFeaturePreprocessingParams) featureParams);
+				}
+				break;
 			case TEXT:
-				TextFeaturePreprocessingParams text = (TextFeaturePreprocessingParams) featureParams;
-				return FeaturePreprocessingParamsDescriptor.label(text.text_handling);
+				if (featureParams instanceof TextFeaturePreprocessingParams) {
+					TextFeaturePreprocessingParams text = (TextFeaturePreprocessingParams) featureParams;
+					return FeaturePreprocessingParamsDescriptor.label(text.text_handling);
+				}
+				break;
 			case VECTOR:
-				VectorFeaturePreprocessingParams vec = (VectorFeaturePreprocessingParams) featureParams;
-				return FeaturePreprocessingParamsDescriptor.label(vec.vector_handling);
+				if (featureParams instanceof VectorFeaturePreprocessingParams) {
+					VectorFeaturePreprocessingParams vec = (VectorFeaturePreprocessingParams) featureParams;
+					return FeaturePreprocessingParamsDescriptor.label(vec.vector_handling);
+				}
+				break;
 			case IMAGE:
-				ImageFeaturePreprocessingParams image = (ImageFeaturePreprocessingParams) featureParams;
-				return FeaturePreprocessingParamsDescriptor.label(image.image_handling);
+				if (featureParams instanceof ImageFeaturePreprocessingParams) {
+					ImageFeaturePreprocessingParams image = (ImageFeaturePreprocessingParams) featureParams;
+					return FeaturePreprocessingParamsDescriptor.label(image.image_handling);
+				}
+				break;
 			// Unknown types are logged and given an empty summary instead of failing the report.
 			default:
 				logger.warn("Unsupported featureParams type : " + featureParams.type);
-				break;
+				return "";
 			}
+			logger.warn("Settings class " + featureParams.getClass().getName() + " does not match featureParams type : " + featureParams.type);
 		}
 		return "";
 	}
